Binding screen: the verification-code countdown breaks when the activity is recreated or closed.

Rotating the screen or any other recreation during the 90-second wait re-enables both code buttons at once. It hides the voice-code button again and resets the remembered phone number to the original intent value. The old countdown keeps ticking against the discarded screen until it runs out. Leaving the screen does not stop it either.

The screen should come back in the state the user left: same countdown, same buttons, same number. A countdown should also end with the screen that owns it, and two countdowns must never overlap.

Today a successful SMS or voice code request sends MSG_GET_VER_CODE_START to mHandler. The handler resets iGetVerCodeTime to zero, shows the voice button and starts a fresh TimeThread. That thread counts upward, sleeping a second and posting MSG_GET_VER_CODE_ING each time. When the count reaches I_GET_VAR_CODE_LOAD_TIME it posts MSG_GET_VER_CODE_OVER, and the handler then re-enables both buttons and restores their labels.

Nothing holds on to that thread. Nothing stops it, and none of this state is saved. When the activity is recreated, onCreate runs initData and initView from scratch. In the new instance phone is back to the intent's "phone" extra, btnGetVoiceCode is GONE again and both buttons are enabled. The old thread keeps posting to the old instance's handler, which keeps relabelling buttons nobody can see, for the rest of the 90 seconds.

Take an example. A user requests an SMS code for a number they typed, waits until 30 ticks have elapsed (labels show 60), and rotates. Under the present lines the rotated screen shows the plain "get code" button, enabled, and no voice button. phone holds whatever the intent carried, so a later voice request would go to that number rather than the typed one. The user can also request another SMS code immediately, which defeats the countdown.

There is a second, smaller gap. Nothing prevents a second TimeThread from running alongside the first, because START always starts a new thread. Both threads share iGetVerCodeTime, and ticks from both would arrive at the same handler. Normally the disabled buttons keep that from happening, but it becomes possible once I start resuming countdowns. So the single-thread rule has to be real.

My plan is to give the activity a reference to the current TimeThread and make the thread cancellable. Cancel sets a volatile flag and interrupts the sleep. The thread checks the flag in its loop condition, after an interrupted sleep and just before each send, and it returns as soon as the flag is set.

A small stopCountdown helper cancels the current thread, clears the reference and removes pending tick and finish messages. The START case calls it before starting the new thread, so only one countdown exists at a time. onDestroy calls it too, so a closed screen stops counting.

Each message the thread posts also carries the thread itself in msg.obj. The handler's tick and finish cases then ignore any message whose obj is not mTimeThread. That covers a message that was already queued, or sent just before cancel took effect, after a new countdown started. In particular, a stale finish from an old thread cannot re-enable the buttons or clear the reference in the middle of a new countdown. When a genuine finish arrives, the handler sets mTimeThread back to null, so "a countdown is running" means exactly that the reference is set.

For resuming, START now uses msg.arg1 as the elapsed count to start from. The SMS and voice listeners still use sendEmptyMessage, so arg1 is zero and their behaviour is unchanged. I considered having the restore path build a TimeThread directly, but routing it through START keeps one entry point that cancels any old thread and shows the voice button.

onSaveInstanceState stores four things: phone, whether the voice button is visible, whether a countdown is running (mTimeThread != null), and iGetVerCodeTime. The new keys are private constants. They live only in the instance-state bundle, so no stored preferences or server data are affected.

A restoreState method is called after initView in onCreate. It does nothing for a null bundle, so a first launch behaves exactly as today. For a saved state it puts back phone when a value was stored and re-shows the voice button if it was visible. If a countdown was running, it disables both buttons and posts START with the saved count in arg1. It also sets the two countdown labels straight away, so the rotated screen does not flash the idle text for the first second.

I am deliberately not changing the labels on a fresh request. There the first visible change still comes from the first tick, as it does today. Nothing asks for a different look there.

The saved count needs clamping. Consider a thread that has just posted its finish message at count 90 and incremented to 91, with the state saved before that finish is handled. mTimeThread is then still set and iGetVerCodeTime reads 91. Resumed as is, the loop condition iGetVerCodeTime <= I_GET_VAR_CODE_LOAD_TIME would be false at once. No finish would ever be sent, and the buttons would stay disabled for good.

Clamping to the range 0 to I_GET_VAR_CODE_LOAD_TIME solves this. A saved 91 becomes 90, the resumed thread posts the finish message immediately, and the buttons come back. For the example above, a saved count of 30 gives labels of 60, both buttons disabled, and a thread that finishes about 60 seconds later. The number typed before rotating is still the one the voice button sends.

A few edge cases remain. If the rotation happens while START is still queued (the listener has run but the handler has not), mTimeThread is null at save time. The new screen then comes up idle with enabled buttons. That is no worse than today, and the user can simply request again.

Reading iGetVerCodeTime on the UI thread while the worker writes it can be off by one tick, which only shifts the resumed label by a second. The interrupt handling keeps its old meaning for any interrupt that is not a cancel: msg.what stays at its default and is still treated as a tick. I am updating that comment, the loop comment and the file header, because the header currently says the counter is always reset to zero.

onSaveInstanceState and onDestroy are overridden as protected and call super. BaseActivity probably does not widen them, but that still has to be checked. TimeThread stays a public nested class with the same name and a no-argument constructor. The other activities declare their own TimeThread classes, so they are unaffected.

Tests should pin down a few things. Recreating the activity mid-countdown must keep both buttons disabled with the remaining seconds shown, keep the voice button visible and keep the typed phone. A saved count at or past the limit must finish immediately and re-enable the buttons. After onDestroy, no further messages may reach the handler. A START arriving during a running countdown must leave exactly one thread whose ticks are honoured. A plain first launch must show the same idle screen as before.

@@ -5,7 +5,9 @@
  * request sends MSG_GET_VER_CODE_START to mHandler, which starts a TimeThread. That thread sends a
  * tick message each second and a finish message at the end, and the handler uses them to relabel
  * and re-enable the buttons. iGetVerCodeTime is shared by the handler and the thread, and the
- * handler resets it to zero before each countdown.
+ * handler sets it to the starting count before each countdown: zero for a new request, or the
+ * saved count when a countdown resumes after the activity is recreated. Only one countdown runs
+ * at a time, and destroying the activity stops it.
  */
 package com.android.KnowingLife.display.activity;
 
@@ -63,6 +65,18 @@
 	 * it, while submit only checks that the field is not empty.
 	 */
 	private String password;
+	/**
+	 * The countdown thread currently running, or null when no countdown is active. A new start or
+	 * the activity's destruction cancels it, so at most one runs at a time.
+	 */
+	private TimeThread mTimeThread = null;
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String KEY_COUNTING = "bind_counting";
+	private static final String KEY_ELAPSED = "bind_elapsed";
+	private static final String KEY_VOICE_SHOWN = "bind_voice_shown";
+	private static final String KEY_PHONE = "bind_phone";
 	
 	/**
 	 * Created as a field on the UI thread, so it handles messages there; TimeThread posts to it
@@ -77,25 +91,37 @@
 			switch (msg.what) {
 				// 获取倒计时
 				case MSG_GET_VER_CODE_ING:
+					// Messages from a cancelled countdown thread are ignored.
+					if (msg.obj != mTimeThread) {
+						break;
+					}
 					// Remaining seconds are 90 minus the elapsed count; for example, after 30
 					// ticks both labels show 60.
 					btnGetCode.setText(getString(R.string.string_get_time, 90 - iGetVerCodeTime));
 					btnGetVoiceCode.setText(getString(R.string.string_voice_get_time, 90 - iGetVerCodeTime));
 					break;
 				case MSG_GET_VER_CODE_OVER:
+					if (msg.obj != mTimeThread) {
+						break;
+					}
 					// Resetting the counter here lets the next countdown start from zero.
 					iGetVerCodeTime = 0;
+					mTimeThread = null;
 					btnGetCode.setText(getString(R.string.string_get_var_code));
 					btnGetCode.setEnabled(true);
 					btnGetVoiceCode.setText(getString(R.string.txt_voice_ver_code_u));
 					btnGetVoiceCode.setEnabled(true);
 					break;
 				case MSG_GET_VER_CODE_START:
-					iGetVerCodeTime = 0;
+					// arg1 carries the elapsed count to resume from; a new request sends an empty
+					// message, so it starts from zero. Any running countdown is stopped first.
+					stopCountdown();
+					iGetVerCodeTime = msg.arg1;
 					// The voice-code button stays hidden from initView until the first successful
 					// code request reaches this point.
 					btnGetVoiceCode.setVisibility(View.VISIBLE);
-					new TimeThread().start();
+					mTimeThread = new TimeThread();
+					mTimeThread.start();
 					break;
 				default:
 					break;
@@ -116,6 +142,7 @@
 		setContentView(R.layout.bind_server_layout);
 		initData();
 		initView();
+		restoreState(savedInstanceState);
 	}
 	
 	private void initData() {
@@ -149,6 +176,63 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, phone);
+		outState.putBoolean(KEY_VOICE_SHOWN, btnGetVoiceCode.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_COUNTING, mTimeThread != null);
+		outState.putInt(KEY_ELAPSED, iGetVerCodeTime);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		stopCountdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back the phone, the voice button and a running countdown saved before the activity was
+	 * recreated. Does nothing on a first launch.
+	 */
+	private void restoreState(Bundle state) {
+		
+		if (state == null) {
+			return;
+		}
+		String savedPhone = state.getString(KEY_PHONE);
+		if (savedPhone != null) {
+			phone = savedPhone;
+		}
+		if (state.getBoolean(KEY_VOICE_SHOWN, false)) {
+			btnGetVoiceCode.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(KEY_COUNTING, false)) {
+			// A count past the limit still resumes at the limit, so the finish message is sent.
+			int elapsed = Math.max(0, Math.min(state.getInt(KEY_ELAPSED, 0), I_GET_VAR_CODE_LOAD_TIME));
+			btnGetCode.setEnabled(false);
+			btnGetVoiceCode.setEnabled(false);
+			btnGetCode.setText(getString(R.string.string_get_time, 90 - elapsed));
+			btnGetVoiceCode.setText(getString(R.string.string_voice_get_time, 90 - elapsed));
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_VER_CODE_START, elapsed, 0));
+		}
+	}
+	
+	/**
+	 * Cancels the running countdown, if any, and drops its pending tick and finish messages.
+	 */
+	private void stopCountdown() {
+		
+		if (mTimeThread != null) {
+			mTimeThread.cancel();
+			mTimeThread = null;
+		}
+		mHandler.removeMessages(MSG_GET_VER_CODE_ING);
+		mHandler.removeMessages(MSG_GET_VER_CODE_OVER);
 	}
 	
 	@Override
@@ -327,23 +411,42 @@
 	String vCode = null;
 	
 	public class TimeThread extends Thread {
+		/**
+		 * Set by cancel; once set the thread sends nothing more to mHandler.
+		 */
+		private volatile boolean cancelled = false;
+		
+		public void cancel() {
+			
+			cancelled = true;
+			interrupt();
+		}
+		
 		@Override
 		public void run() {
-			// Counts 0 to 89 each sleep one second and then send a tick, and count 90 sends the
-			// finish message, giving 91 messages over about 90 seconds.
-			while (iGetVerCodeTime <= I_GET_VAR_CODE_LOAD_TIME) {
+			// Counts from the starting count up to 89 each sleep one second and then send a tick,
+			// and count 90 sends the finish message; a new countdown gives 91 messages over about
+			// 90 seconds. Each message carries this thread so the handler can drop stale ones.
+			while (!cancelled && iGetVerCodeTime <= I_GET_VAR_CODE_LOAD_TIME) {
 				Message msg = new Message();
+				msg.obj = this;
 				if (iGetVerCodeTime != I_GET_VAR_CODE_LOAD_TIME) {
 					try {
-						// If the sleep is interrupted, msg.what stays at its default 0, which
-						// equals MSG_GET_VER_CODE_ING, so the handler still treats it as a tick.
+						// If the sleep is interrupted other than by cancel, msg.what stays at its
+						// default 0, which equals MSG_GET_VER_CODE_ING, so it is still a tick.
 						Thread.sleep(1000);
 						msg.what = MSG_GET_VER_CODE_ING;
 					} catch (InterruptedException e) {
+						if (cancelled) {
+							return;
+						}
 						e.printStackTrace();
 					}
 				} else {
 					msg.what = MSG_GET_VER_CODE_OVER;
+				}
+				if (cancelled) {
+					return;
 				}
 				mHandler.sendMessage(msg);
 				iGetVerCodeTime++;
